The only way to silence one voice today is to switch it off with its enable setting. A disabled voice stops evolving altogether: its pitch, loudness and duration freeze, and its note countdown runs down with no new notes. When it is switched back on, it fires a note on the next tick, out of step with the other voices. Performers want a mute instead. A muted voice keeps evolving and keeping time, so the display still moves, but the synth hears no notes from it. Unmuting should bring it back in rhythm.

Right now a voice has one on/off switch, the ENABLE boolean in its state. `evolve` returns at once when ENABLE is false, so the control, pitch, loudness and duration sets stop moving and nothing repaints. `tick` still subtracts elapsed time from MILLISECONDS_LEFT on every call. In the `!enable && noteIsOn` branch it kills the note and sets the countdown to 0. After that the `millisecondsLeft <= 0` check calls `evolve` on every tick, which returns without doing anything, while the countdown keeps going further below zero.

That causes the problem. Say a voice is switched off partway through a 500 ms note and switched back on a few seconds later. Its countdown is then well below zero, so the first tick after re-enabling calls `evolve`, and a fresh note starts wherever that tick happens to land. The voice has lost its place relative to the others. Its parameters also did not move while it was off, so the GUI shows a frozen voice. For a live player, "stop making sound for a moment" and "stop this voice entirely" are different requests, and the class only supports the second.

I want a mute that belongs to the voice object and not to `WLMState`. The state is a collection of named parameters defined elsewhere, and it is saved and swapped as a whole through `setState`. Adding a parameter name there would touch code and presets that this class does not own. A plain `muted` field next to `noteIsOn` is enough, and it fits how `noteIsOn` is already handled. It also means `setState` keeps the mute, because the performer muted the voice, not the preset. I am updating the `setState` comment to say so.

The main change is in `sendNoteOn`. When the voice is enabled, it still resets MILLISECONDS_LEFT to DURATION exactly as before. That is what keeps the muted voice in step. It only sends `synth.noteOn` and sets `noteIsOn` when the voice is not muted. I return early after the countdown reset and do not wrap the two remaining calls in a block, which keeps the original lines intact. `evolve` itself does not change: a muted voice still evolves all four sets, still resends control when it moves, still sends the program, and still repaints. I am adding a comment at the top of `evolve` so the contrast with a disabled voice is clear. Control and program are not notes, and keeping them flowing means an unmuted voice starts on a synth that is already set up correctly.

`tick` needs one small change. Past the staccato threshold, the enabled branch calls `killNote` on every tick until `evolve` runs, and `killNote` sends a note off unconditionally. A muted voice never sent the note on, so those note offs would target a note it never played. They could also cut off a matching note from another voice on the same channel. I am adding `!muted` to that condition. The `else if (!enable && noteIsOn)` branch stays the same, and for a voice that is enabled and muted it is false anyway. The countdown subtraction and the `<= 0` check are left alone, so `evolve` still runs on schedule.

The public surface is `isMuted()`, `setMuted(boolean)` and `toggleMute()`. The toggle is there because a UI mute button naturally wants one call that flips the flag and returns the new value. `setMuted(true)` calls `killNote()` first when `noteIsOn` is true, so a sounding note stops immediately and is not left ringing until the next cycle. `killNote` uses the current CHANNEL and PITCH. That matches the sounding note because PITCH only evolves inside `evolve`, just before `sendNoteOn`. If some caller changed PITCH directly in between, the note off could miss, but that risk already exists with the staccato path and is not new. `setMuted(false)` does not start a note. The next one sounds when the countdown reaches zero and `evolve` runs, which puts the voice back on its own beat rather than starting a note partway through one. Both cases repaint so any widget showing mute state can update.

Here is a worked case. The voice is enabled, DURATION is 500, STACATTO is 0.5, and TEMPO_SCALAR is 1. Today, `evolve` sends note on and sets the countdown to 500. `tick(10)` brings it to 490. Once it reaches 250 or below, each tick sends a note off, and at 0 or below the next note sounds. With the voice muted, `evolve` still sets the countdown to 500 and still evolves pitch, but no note on goes out. At the threshold nothing is sent, and at 0 the cycle repeats silently. Unmuting while the countdown reads 120 changes nothing until it crosses zero, and then the voice sounds at the same moment it would have if it had never been muted.

Compare disabling. With ENABLE false, the same voice would sit at a countdown of, say, -3000 after a few seconds, and re-enabling would start a note on the very next tick.

For edge cases, muting a disabled voice just sets the flag. `sendNoteOn` does nothing for a disabled voice anyway, and when it is re-enabled it stays silent until unmuted. `sendNoteOff` is unchanged. It still resets the countdown and sends a note off while enabled, which is harmless for a muted voice. Muting twice is fine: the second call finds `noteIsOn` false and only repaints.

Nothing outside this class has to change. `WLMVoiceBroadcaster` extends this class and probably overrides `setValue` to fan values out to other voices. Mute is not a value in the state, so it does not pass through that path, and each voice keeps its own mute unless a subclass later chooses to broadcast it.

A test should start with an enabled voice and a synth double that records messages. It should call `setMuted(true)`, then `evolve()` and a series of `tick(10)` calls. It should check that no note on or note off is recorded, that control and program messages still appear, and that PITCH changes across evolutions. A second case should mute while a note is sounding and expect exactly one note off at the current pitch. A third should unmute partway through a countdown and expect the next note on only after enough ticks to reach zero.

@@ -24,6 +24,12 @@
 	private boolean noteIsOn = false;
 
 	/**
+	 * A flag to indicate that the voice is muted: it keeps evolving and keeping
+	 * time, but sends no note messages to the synth.
+	 */
+	private boolean muted = false;
+
+	/**
 	 * The WLMVoice constructor.
 	 * 
 	 * @param synth
@@ -60,6 +66,8 @@
 	 */
 	public void evolve() {
 		// A disabled voice neither evolves nor sends anything, though tick still counts time down.
+		// A muted voice, by contrast, still evolves, repaints and sends control and program; only
+		// its notes are silenced in sendNoteOn.
 		if (!state.getB(PName.ENABLE)) {
 			return;
 		}
@@ -95,13 +103,17 @@
 
 	/**
 	 * Sends a note on and resets appropriate sections of state, if it is
-	 * enabled.
+	 * enabled. A muted voice still restarts its countdown, so it stays in step
+	 * with the other voices, but the synth hears nothing.
 	 */
 	public void sendNoteOn() {
 		if (state.getB(PName.ENABLE)) {
 			// The countdown restarts at the new duration; tick ends the note early by the staccato
 			// fraction and evolves again once it reaches zero.
 			state.setD(PName.MILLISECONDS_LEFT, state.getD(PName.DURATION));
+			if (muted) {
+				return;
+			}
 			synth.noteOn(state.getI(PName.CHANNEL), state.getI(PName.PITCH), state.getI(PName.LOUDNESS));
 			noteIsOn = true;
 		}
@@ -160,8 +172,9 @@
 		millisecondsLeft.setValue(millisecondsLeft.getD() - WLMState.getGlobalD(PName.TEMPO_SCALAR) * milliseconds);
 		// With STACATTO 1.0 the threshold is 0, so the note is killed at the same tick it expires;
 		// with 0.5 and a 500 ms duration it is cut at 250 ms left. killNote repeats on each later
-		// tick until evolve runs.
-		if (enable && (millisecondsLeft.getD() <= duration - (duration * state.getD(PName.STACATTO)))) {
+		// tick until evolve runs. A muted voice never sounded its note, so it sends no note off
+		// here; setMuted already silenced anything that was sounding.
+		if (enable && !muted && (millisecondsLeft.getD() <= duration - (duration * state.getD(PName.STACATTO)))) {
 			killNote();
 		} else if (!enable && noteIsOn) {
 			killNote();
@@ -189,6 +202,41 @@
 	}
 
 	/**
+	 * Reports whether the voice is muted.
+	 * 
+	 * @return true if note messages are currently suppressed.
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Mutes or unmutes the voice. Muting silences a sounding note at once;
+	 * unmuting lets the next note sound when the current countdown ends, so
+	 * the voice rejoins in rhythm rather than starting a note mid-beat.
+	 * 
+	 * @param muted
+	 *            true to suppress notes, false to let them sound again.
+	 */
+	public void setMuted(boolean muted) {
+		if (muted && noteIsOn) {
+			killNote();
+		}
+		this.muted = muted;
+		repaint();
+	}
+
+	/**
+	 * Flips the mute flag, for a single mute button in the UI.
+	 * 
+	 * @return The new mute state.
+	 */
+	public boolean toggleMute() {
+		setMuted(!muted);
+		return muted;
+	}
+
+	/**
 	 * For setting the next pitch, based on the current fundamental and the
 	 * given index.
 	 * 
@@ -220,7 +268,8 @@
 
 	/**
 	 * Sends control and program so the synth matches the new state at once; no note off is sent
-	 * for a sounding note.
+	 * for a sounding note. The mute setting belongs to the voice, not the state, so it carries
+	 * over unchanged.
 	 */
 	public void setState(WLMState state) {
 		this.state = state;
